The AppActivity tests always drive the one instance built in setup, so nothing covers what happens when Android recreates the activity, as it does on a configuration change or after reclaiming it while the browser is open for the Twitter login. We need cases showing that a recreated AppActivity rebuilds its surface and keeps the screen on, and that messages from native code reach the new instance rather than the destroyed one. They should also show that Twitter login state and an earlier follow carry over, and that a logged-out app stays logged out.

Every test here works against a single AppActivity. The `@Before` method builds it from the launch intent with `Robolectric.buildActivity(AppActivity.class, launch).setup()` and keeps both `controller` and `activity` in fields. `send` delivers a message through `AndroidNDKHelper.receiveMessage`, idles the main looper and reads the next started intent from `shadowOf(activity)`. The only other lifecycle step any test takes is in `startsAsTheLauncherAndPassesItsLifeCycleOn`, which pauses, resumes and finally destroys that same instance.

This leaves a real gap. A Cocos2d-x activity registers itself to receive native messages, and the Twitter flow deliberately sends the user to a browser. While the browser is open, Android may destroy and rebuild the activity, and a configuration change does the same. If the receiver still pointed at the old instance, native messages would go to a dead activity. If the login lived only in the old instance, the user would be logged out after coming back. None of the present tests would notice either failure, because none of them ever has a second AppActivity.

Robolectric's `ActivityController` already has `recreate()`, which destroys the current component and builds a new one through the same lifecycle, and `controller.get()` then returns the new instance. The tests need a helper that does this and moves the `activity` field over to the new instance. Once the field is moved, `send`, `logIn` and `sent` all follow without changes. `send` reads `shadowOf(activity)`, and `logIn` asserts `activity.isLoggedInToTwitter()` and resolves through `activity.getPackageManager()`.

The helper asserts that the new instance is not the same object as the old one and that the old one `isDestroyed()`. That way a test cannot quietly pass against an activity that was never rebuilt. The helper returns the old instance so that a test can later assert that `shadowOf(previous).getNextStartedActivity()` is null. Without that check, a message delivered to the stale activity could open the browser from the dead instance. `send` would then just return null, and a test looking only at the new instance might miss where the intent went.

I considered recreating by hand with `controller.pause().stop().destroy()` and then building a second controller from the launch intent again. That would copy `startAsLauncher` and separate the controller field from the activity field. It also would not exercise the configuration-change path, which is the case that matters. `recreate()` keeps one controller and follows the real path.

The first new case mirrors the layout checks of the lifecycle test after a recreation. The content view's first child must again be a `Cocos2dxGLSurfaceView`, and `FLAG_KEEP_SCREEN_ON` must still be set on the new window. Today those two assertions hold only for the instance built in setup.

The second case sends `showMessage` and `fetchUserAgent` to the recreated activity. With `{"message":"Level 4 unlocked"}` the latest toast has to read "Level 4 unlocked". `sent()` has to read exactly `[setUserAgent {"user-agent":"Dalvik (Linux; Android 15)"}]`, the same single line the existing user-agent test expects. The existing user-agent test shows that building the activity logs nothing under the `AndroidNDKHelper` tag. A recreation therefore adds nothing to that list either, and a duplicate there would point to two live receivers.

For Twitter there are three situations. First, logged out and recreated: `isLoggedInToTwitter()` must be false, and `followOnTwitter` must still open a URL containing "/oauth/authenticate?oauth_token=" from the new instance and nothing from the old. The regular `logIn` must then still work against the new activity. Second, logged in and then recreated: the new instance must report logged in, and `openTwitterFanPage` must return `ConstantValues.TWITTER_FAN_PAGE` directly, as it does in the existing fan-page test. Under the present tests the second call there could only ever see the instance that did the login.

Third, the follow test. After `logIn()`, `followOnTwitter`, a recreation and then `checkForTwitterFollow`, the log must read `[handleTwitterFollow {"following":true}]`. The existing follow test shows that `logIn` and a logged-in `followOnTwitter` send nothing to native code, so that single entry is the whole expected log. The old activity must also not have started anything after the recreation. The `TwitterApiServer` is the same object before and after the recreation, so the follow it recorded is still there to be reported.

There are a few edge cases. `startAsLauncher` clears the process-wide access token with `setOAuthAccessToken(null)`, so the logged-out recreation case really starts logged out even if an earlier test logged in. `send` idles the main looper after each message, so the new instance's posted work runs before its shadow is read. The recreation helper does not idle the looper itself. Tests that depend on the new activity having finished `onCreate` rely on `recreate()` completing the create-start-resume sequence synchronously, which Robolectric does.

Nothing existing is loosened. `send`, `sent`, `logIn` and `checkSubscription` keep their behaviour and comments, and the existing cases are untouched. The new cases need three more JUnit asserts, `assertFalse`, `assertNull` and `assertNotSame`, imported statically next to the current two. No production code or server behaviour changes. The additions only pin down what a recreated AppActivity must keep doing.

@@ -8,6 +8,9 @@
 package me.nordelio.sambisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
 		return ShadowLog.getLogsForTag("AndroidNDKHelper").stream().map(log -> log.msg).toList().toString();
 	}
 
+	/**
+	 * Recreates AppActivity as a configuration change would and points send and the other helpers
+	 * at the new instance. Returns the destroyed one so a test can check it no longer starts
+	 * anything.
+	 */
+	private AppActivity recreate() {
+		AppActivity previous = activity;
+		activity = controller.recreate().get();
+		assertNotSame(previous, activity);
+		assertTrue(previous.isDestroyed());
+		return previous;
+	}
+
 	@Test
 	public void startsAsTheLauncherAndPassesItsLifeCycleOn() {
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -103,6 +119,13 @@
 	}
 
 	@Test
+	public void recreatingRebuildsTheSurfaceAndKeepsTheScreenOn() {
+		recreate();
+		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
 	public void showMessageShowsTheMessageOrAnEmptyToast() throws Exception {
 		send("showMessage", "{\"message\":\"Level 3 unlocked\"}");
 		assertEquals("Level 3 unlocked", ShadowToast.getTextOfLatestToast());
@@ -112,6 +135,16 @@
 
 	@Test
 	public void fetchUserAgentSendsTheRuntimesUserAgent() throws Exception {
+		send("fetchUserAgent", "{}");
+		assertEquals("[setUserAgent {\"user-agent\":\"Dalvik (Linux; Android 15)\"}]", sent());
+	}
+
+	@Test
+	public void messagesReachTheRecreatedActivity() throws Exception {
+		recreate();
+		send("showMessage", "{\"message\":\"Level 4 unlocked\"}");
+		assertEquals("Level 4 unlocked", ShadowToast.getTextOfLatestToast());
+		// A receiver left behind on the destroyed instance would answer a second time.
 		send("fetchUserAgent", "{}");
 		assertEquals("[setUserAgent {\"user-agent\":\"Dalvik (Linux; Android 15)\"}]", sent());
 	}
@@ -165,6 +198,24 @@
 	}
 
 	@Test
+	public void recreatedActivityStaysLoggedOutUntilLogIn() throws Exception {
+		AppActivity previous = recreate();
+		assertFalse(activity.isLoggedInToTwitter());
+		assertTrue(send("followOnTwitter", "{}").contains("/oauth/authenticate?oauth_token="));
+		assertNull(shadowOf(previous).getNextStartedActivity());
+		logIn();
+	}
+
+	@Test
+	public void twitterLoginOutlivesRecreation() throws Exception {
+		logIn();
+		AppActivity previous = recreate();
+		assertTrue(activity.isLoggedInToTwitter());
+		assertEquals(ConstantValues.TWITTER_FAN_PAGE, send("openTwitterFanPage", "{}"));
+		assertNull(shadowOf(previous).getNextStartedActivity());
+	}
+
+	@Test
 	public void followOnTwitterLogsInThenFollowsAsCheckForTwitterFollowTells() throws Exception {
 		assertTrue(send("followOnTwitter", "{}").contains("/oauth/authenticate?oauth_token="));
 		logIn();
@@ -177,4 +228,14 @@
 		send("checkForTwitterFollow", "{}");
 		assertEquals("[handleTwitterFollow {\"following\":false}, handleTwitterFollow {\"following\":true}]", sent());
 	}
+
+	@Test
+	public void followMadeBeforeRecreationIsReportedAfterIt() throws Exception {
+		logIn();
+		send("followOnTwitter", "{}");
+		AppActivity previous = recreate();
+		send("checkForTwitterFollow", "{}");
+		assertNull(shadowOf(previous).getNextStartedActivity());
+		assertEquals("[handleTwitterFollow {\"following\":true}]", sent());
+	}
 }
